The change-teacher screen lets a parent send the same request more than once. Nothing stops a second tap on the toolbar button while the first request is still on its way, so an impatient parent can post several change requests for one lesson service and get several toasts. The reason also stays editable while it is being sent. And if the parent leaves the screen before the reply arrives, that reply still shows a toast and calls finish on a screen that is already gone. The screen should send at most one request at a time, tied to its own lifetime.

Today a tap on the toolbar's right button calls submitChangeTeacher straight away. That method reads the reason, returns early if it is blank, builds the JSON map with the reason and lessonServiceId, and subscribes to applyChangeTeacher. The value returned by subscribe is thrown away. There is no state saying a request is in progress, so each tap builds its own body and fires its own call.

The weakness comes from the network round trip. Between the tap and the reply the screen looks exactly as it did before. A parent who sees nothing happen is likely to tap again. With the reason "Schedule conflict" and two quick taps, the present code posts two identical bodies. For a request that asks the school to change a teacher, that is more than cosmetic, because the server probably records each one as its own application. The reply handler then runs twice. That gives two success toasts and two calls to finish, or a success followed by a "000" message if the server rejects the duplicate.

The second gap is lifetime. Because the subscription is never kept, nothing cancels it when the activity goes away. If the parent presses back while the call is pending, the consumer still runs later. It makes a toast with the stored context and, on "999", calls finish on an activity that has already been destroyed. It works by accident, but the user gets a message about a screen they have left.

I want one request in flight at most, a reason that is locked while it is being sent and unlocked when the parent can try again, and the pending call dropped when the screen is destroyed. The natural handle for all of this is the Disposable that subscribe already returns. I keep it in a field, submitDisposable, with a short comment explaining why it exists. "In flight" then simply means the field is set and not yet disposed, checked through a small isSubmitting helper.

I considered a separate boolean flag set before the call and cleared in both callbacks. But that duplicates what the Disposable already knows and adds a second piece of state that could drift from it. RxJava observers mark themselves disposed once they reach a terminal event. For the Single, Observable or Flowable that the API service probably returns, the disposable reports isDisposed after the reply or the error has been handled. So the check clears itself without extra bookkeeping. For an Observable, the consumer runs on onNext before onComplete disposes the observer. But both happen in the same pass on the main thread, so no tap can slip in between.

The guard goes at the very top of submitChangeTeacher, before the reason is even read. A tap while pending logs a line and returns. That matches how the blank-reason path already behaves: a log line and no toast. I keep the blank check exactly as it is. A blank or whitespace-only reason still returns before anything is locked, so the editor never gets stuck disabled after a tap that sent nothing. A non-blank reason is still sent untrimmed.

For visible feedback I disable reasonEdit while the request runs, through a setSubmitting helper. I can't disable the toolbar button itself, because I don't know what the toolbar class exposes beyond setRightClickListener. Adding a progress dialog would need a message string that the screen does not have yet. A locked text field is a clear enough sign that the text has been sent, and it also stops the parent from changing the reason under a request that already carries the old text. setSubmitting(true) is called right before the call is subscribed, after the body has been built.

Unlocking depends on the outcome. On "999" the screen shows the success toast and finishes, so I leave the field locked; there is nothing left to edit. On "000" the server's message is shown, and on any other code, or on a network error in the ErrorConsumer, the failure string is shown. In all of these the parent should be able to correct the reason and tap again, so each of those three branches calls setSubmitting(false). The comment above the code checks says which codes close the screen, so I extend it to say that every outcome except success unlocks the reason again. The toasts and their texts stay exactly as they are.

For lifetime I add onDestroy. If a request is still pending it is disposed, the field is cleared, and super.onDestroy runs. After that neither callback fires, so no toast appears and finish is not called on a dead activity. The context field is still set in onCreate and still read only by the toasts. The comment in onCreate about the Gson and the context being set after initViews stays true, because both are still first read when the button is tapped.

Assigning submitDisposable from the chain relies on ioToMainSchedulerTransformer moving the callbacks onto the main thread. The name suggests it does, so the assignment probably finishes before any callback runs. Even if a callback ran synchronously, the observer would already be disposed by the time isSubmitting reads it, so the check would still report idle. The only new import is io.reactivex.disposables.Disposable, from the RxJava the file already uses for Consumer.

Two examples. Reason "Schedule conflict", two taps a moment apart. Today that means two posts with the same JSON and two handler runs. With the new lines the second tap finds isSubmitting true, logs "submitChangeTeacher: request already pending" and returns, so exactly one post goes out. Same reason, one tap, reply code "000" with a server message. Today the message is toasted and the field was never locked. Now the field is disabled on the tap and enabled again as the message is shown, so a second tap sends a fresh request. Pressing back before any reply now disposes the call, and nothing is shown afterwards.

A test should start the screen with a lessonServiceId extra, type a reason and tap the right button twice. It should check that only one applyChangeTeacher call is made and that the reason field is disabled while it is pending. A second case should answer with "000" or an error and check that the field is enabled again and a new tap sends again. A third should destroy the activity while the call is pending and check that neither a toast nor finish follows. The blank-reason case should still send nothing and leave the field enabled. Callers that open the screen with an Intent carrying lessonServiceId are unaffected.

@@ -25,6 +25,7 @@
 import com.bralavio.user.Utils.log.Logger;
 import com.bralavio.user.View.CommenToolBar;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import okhttp3.MediaType;
@@ -45,6 +46,12 @@
     private EditText reasonEdit;
     private Gson requestGson;
     private String lessonServiceId;
+    /**
+     * The change-teacher request in flight, if any. While it is running, further taps on the
+     * toolbar button are ignored and the reason cannot be edited; it is disposed in onDestroy so
+     * that no reply is handled for a screen that is gone.
+     */
+    private Disposable submitDisposable;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +63,27 @@
         context = this;
         Intent intent = getIntent();
         lessonServiceId = intent.getStringExtra("lessonServiceId");
+    }
+
+    @Override protected void onDestroy() {
+        // Drop the pending request so its reply neither toasts nor calls finish on a dead screen.
+        if (isSubmitting()) {
+            submitDisposable.dispose();
+        }
+        submitDisposable = null;
+        super.onDestroy();
+    }
+
+    private boolean isSubmitting() {
+        return submitDisposable != null && !submitDisposable.isDisposed();
+    }
+
+    /**
+     * Locks the reason while a request is pending and unlocks it once a reply or an error has
+     * arrived, so the parent can correct the text and try again.
+     */
+    private void setSubmitting(boolean submitting) {
+        reasonEdit.setEnabled(!submitting);
     }
 
     private void initViews() {
@@ -70,6 +98,11 @@
     }
 
     private void submitChangeTeacher() {
+        // A request is already on its way; a second tap would send a second change request.
+        if (isSubmitting()) {
+            Logger.info(TAG, "submitChangeTeacher: request already pending");
+            return;
+        }
         String reason = reasonEdit.getText()
                 .toString();
         // A blank or whitespace-only reason stops here with only a log line and no toast; a
@@ -84,7 +117,8 @@
         String json = requestGson.toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
-        RetrofitClient.getInstance().getApiService().applyChangeTeacher(UserPrefs.getToken(), body)
+        setSubmitting(true);
+        submitDisposable = RetrofitClient.getInstance().getApiService().applyChangeTeacher(UserPrefs.getToken(), body)
                 .compose(RetrofitClient.ioToMainSchedulerTransformer())
                 .subscribe(new Consumer<ApiResponse>() {
                     @Override
@@ -92,13 +126,16 @@
                         Logger.info(TAG, "changeTeacher: data = " + data);
                         // "999" means success and closes the screen, and "000" shows the server's
                         // message; any other code, or a network error, shows the failure string.
+                        // Every outcome except success unlocks the reason so it can be sent again.
                         String code = data.getCode();
                         if ("999".equals(code)) {
                             Toast.makeText(context, getString(R.string.change_teacher_success), Toast.LENGTH_SHORT).show();
                             finish();
                         } else if ("000".equals(code)) {
+                            setSubmitting(false);
                             Toast.makeText(context, data.getMessage(), Toast.LENGTH_SHORT).show();
                         } else {
+                            setSubmitting(false);
                             Toast.makeText(context, getString(R.string.change_teacher_failed), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -107,6 +144,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
                         Logger.info(TAG, "changeTeacher: throwable = " + throwable.getMessage());
+                        setSubmitting(false);
                         Toast.makeText(context, getString(R.string.change_teacher_failed), Toast
                                 .LENGTH_SHORT).show();
                     }
